Two threads that call registerListener for the same origin at about the same moment can both succeed. Each gets a handle and each listener is given its own registration, yet only one registration is kept in listeners, so the other stays out of reach and events may be delivered twice. The rule that an origin has at most one registration should hold under concurrent calls too: exactly one caller gets a handle, and every other caller gets null without a registration being built for its listener. Calls made one after another must behave as they do today.

The method registerListener means to allow one registration per origin. It asks listeners whether the origin already has an entry and returns null if so. Otherwise it builds a registration for "fiam" or "clx", puts it in the map and returns a new ListenerHandleImpl. Read on a single thread that is correct. The trouble is that the question and the put are separate steps with the construction between them, and nothing ties them together.

The map being a ConcurrentHashMap hides this a little. Each containsKey, get and put is safe on its own, but the sequence is not atomic. The class comment describes a process-wide singleton, so every thread that registers works against the same map, and a collision only needs two components that start up on different threads and pick the same origin.

Take origin "clx" with threads A and B and listeners LA and LB. Under the present lines A finds no entry, and B finds none either because A is still constructing its d_2. A puts its object and gets a handle; B then puts its own over it and gets a handle too. The map ends up holding B's registration only, while A believes it is registered. Under the new lines A holds the lock from the check through the put. B waits, then finds A's entry and gets null, and no d_2 is ever built for LB.

The overwritten object matters because of how it is made. Both b_2 and d_2 receive the delegate and the listener in their constructors, so they probably attach themselves to the delegate right there; that still has to be checked in those classes. If they do, the losing registration goes on receiving events although nothing in listeners leads to it. That is why it is not enough to repair the map afterwards: the second object must not be constructed at all.

This rules out the smallest fix, swapping put for putIfAbsent. It would return null to the loser correctly, but only after the loser's registration had been built. Using computeIfAbsent would avoid the extra construction, but it hands back the existing value as readily as a new one, so I would need a side flag to tell whether this call created it. It would also run the constructors inside the map's own locking, where they must not touch the same map. A plain monitor around check, construction and put says what is meant and is easier to read.

I give the monitor its own private object, registrationLock, and do not synchronize on the instance or on listeners. The instance is handed out to callers and listeners is package-visible, so other code could lock on either one and get tangled up with registration. One lock for all origins is enough: only "fiam" and "clx" ever yield a registration, so contention is negligible and a lock per origin would be machinery without benefit. For the same reason I do not add an unlocked first look in the double-checked style the class comment mentions.

To keep the locked section short enough to take in at a glance, the choice between b_2 and d_2 moves into a private method, createRegistration, which returns null for any other origin. The caller then has one straight path: refuse if taken, build, refuse if nothing was built, store. The handle is created after the lock is released, since by then the entry is in place and the handle takes no part in the decision.

The edge cases keep their results. An origin that fails the c_2.d check returns null before the lock is touched. An empty origin that passes that check still skips the duplicate test and still gets null, because createRegistration matches neither known name. An origin such as "abc" that passes c_2.d stores nothing and returns null. If a constructor throws, the exception leaves the synchronized block, the monitor is released and nothing has been put, so a later call can try again as it can now.

Holding a lock while calling foreign constructors deserves a thought. If one of them called registerListener on the same thread, the monitor is reentrant and would not block, though the inner call would not yet find an entry, just as today. A constructor that waited for another thread which itself registers a listener could deadlock; that seems improbable for objects that only wire a listener to the delegate, but it should be confirmed when reading b_2 and d_2.

A test should start two threads from a common latch, have both register for "clx", and assert that exactly one result is non-null and that listeners holds a single entry. Repeating it many times makes the old interleaving likely to show. Sequential cases should sit beside it: a first "fiam" call returns a handle, a second returns null and leaves the stored object the same, and "clx" can still be registered while "fiam" is taken.

@@ -3,7 +3,9 @@
  * built from D0_2.e(context, bundle).u(). getInstance creates it once using double-checked locking
  * on a volatile field; later calls return the same instance and their arguments no longer shape
  * it. Every public method first runs its origin or event through the c_2 checks and silently drops
- * calls that fail them. listeners maps an origin to its registration object.
+ * calls that fail them. listeners maps an origin to its registration object; registerListener
+ * checks and fills it under registrationLock, so concurrent calls for one origin build a single
+ * registration.
  */
 package tordavio;
 
@@ -22,6 +24,9 @@
     private static volatile TordaVioImpl instance;
     private final C3.a_2 delegate;
     final ConcurrentHashMap listeners;
+    // Held from the lookup of an earlier registration until the new one is stored. The map alone
+    // only makes each single call atomic, not the whole sequence.
+    private final Object registrationLock = new Object();
 
     private TordaVioImpl(C3.a_2 analytics) {
         m_2.i(analytics);
@@ -75,29 +80,44 @@
         this.delegate.a(origin, eventName, params);
     }
 
+    /**
+     * Registers the listener unless the origin already has a registration. When several threads
+     * call this for the same origin at once, one of them gets a handle and the others get null;
+     * no registration object is built for the listeners that are refused.
+     */
     @Override
     public final ListenerHandle registerListener(String origin, EventListener eventListener) {
-        Object registration;
         if (!com.google.firebase.analytics.connector.internal.c_2.d(origin)) {
             return null;
         }
-        // A non-empty origin that already has a registration is refused with null; an empty origin
-        // skips this check but still gets null below, since it matches neither known origin.
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
-            return null;
+        synchronized (this.registrationLock) {
+            // A non-empty origin that already has a registration is refused with null; an empty
+            // origin skips this check but still gets null below, since it matches neither known
+            // origin.
+            if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+                return null;
+            }
+            Object registration = createRegistration(origin, eventListener);
+            if (registration == null) {
+                return null;
+            }
+            this.listeners.put(origin, registration);
         }
+        return new ListenerHandleImpl();
+    }
+
+    /**
+     * Builds the registration object for an origin. Call it only with registrationLock held and
+     * after checking that the origin is free, because the new object is handed the delegate and
+     * the listener as soon as it is constructed.
+     */
+    private Object createRegistration(String origin, EventListener eventListener) {
         // Only "fiam" and "clx" produce a registration; any other origin stores nothing and
         // returns null.
         if ("fiam".equals(origin)) {
-            registration = new com.google.firebase.analytics.connector.internal.b_2(this.delegate, eventListener);
+            return new com.google.firebase.analytics.connector.internal.b_2(this.delegate, eventListener);
         } else if ("clx".equals(origin)) {
-            registration = new com.google.firebase.analytics.connector.internal.d_2(this.delegate, eventListener);
-        } else {
-            registration = null;
-        }
-        if (registration != null) {
-            this.listeners.put(origin, registration);
-            return new ListenerHandleImpl();
+            return new com.google.firebase.analytics.connector.internal.d_2(this.delegate, eventListener);
         }
         return null;
     }
